Certificate enrollment can report success even though no certificate was stored. When the server's reply holds no certificate matching the key just generated, SM2 enrollment quietly saves nothing and still returns true. The same happens for RSA when the P7B parses to no certificates, and for any enrollment whose reply carries no certificate responses. The caller then believes the device has a certificate it does not have. The orphaned new key stays behind, and the certificate the server marks as old may get removed. Enrollment should fail with the existing "no matching certificate" error instead.

Each of the three enrollment entry points has the same shape. genSM2Cert, genRSACert and genCerts generate a P10 and derive an alias from its public-key digest. They post the request, then loop over `result.getArray()` and hand each response to saveSM2Cert or saveRSACert. After the loop, `success = true` is set unconditionally. So "success" here means only that nothing threw, not that a certificate was stored. Whether anything was stored depends on the save methods and on the loop running at all.

saveSM2Cert is the clearest gap. If no certificate's digest equals the alias, the loop ends and the method returns normally. The same happens when a double P7B is present but no double certificate shares the subject, where the inner loop ends and the outer `break;` leaves. Its own comment says no exception is raised, unlike saveRSACert. saveRSACert does throw "C0100113", but only from inside the loop at the last index. If the array is null or empty, the `if(x509Certs!=null && x509Certs.length>0)` guard skips everything, and the method returns quietly. In the enrollment methods, if the server's reply has an empty response array, the loop never runs and `success = true` follows directly.

Take an SM2 reply with one response whose P7B holds a single certificate with a different key digest. Today saveSM2Cert saves nothing, genSM2Cert returns true, and `certResponse` is non-null. So if that response carries an old serial, the cleanup probably deletes the old certificate too, leaving the device with neither. With the new lines, saveSM2Cert throws C0100113. genSM2Cert rethrows it as a PNXCertException, `success` stays false, and the failure cleanup presumably removes the freshly generated key instead.

For saveSM2Cert I return right after `saveSM2DoubleCert` or `saveSM2Cert` and throw C0100113 once the outer loop ends. This mirrors how saveRSACert already signals a missing match. The outer `break;` goes away. As a result, when a matching certificate finds no double partner, the scan moves on to the remaining certificates, as the RSA path does, before failing. A null array from getP7bCert still throws a NullPointerException in the for-each, which still surfaces as C0100103 through the catch-all, as before.

For saveRSACert, moving the throw after the guarded block is simpler than keeping the last-index check and adding a second throw. Every path that stores something already returns. So reaching the end of the method means nothing was stored, whether the array was empty, null, or had no match. Take a P7B parsing to an empty array: today nothing is saved and genRSACert returns true; with the new lines it throws C0100113. With two certificates, a match at index 0 without a subject match, and a mismatch at index 1, the result is unchanged: the loop ends and C0100113 is thrown.

In genSM2Cert and genRSACert I check after the loop whether `certResponse` is still null, which means no response arrived, and throw C0100113. I considered testing the array for emptiness directly. But the element type behind `getArray()` is only known to be iterable, and `certResponse` is already assigned on each pass. In genCerts, responses whose `getType()` is neither "SM2" nor "RSA" are skipped. A null check on `certResponse` would let a reply made only of such responses through, so there I count the responses actually saved and fail when the count is zero. The branch for an unrecognised `type` iterates a locally built CertReturnResult. If its array is empty, that case now fails too instead of returning true with nothing saved.

I reuse C0100113 rather than inventing a code, because callers already see it when an RSA reply has no matching certificate. Existing successful flows are unaffected: every legitimate save still happens in the same order, and the method still returns true. The comments on both save methods describe the no-match behaviour, so I rewrite them to state the throw.

Tests should pin down these cases. An SM2 reply with a non-matching certificate must throw C0100113. An SM2 double reply without a subject match must also throw. An RSA reply whose P7B yields no certificates must throw C0100113. A successful reply with an empty response array must make all three enrollment methods throw. A genCerts reply containing only an unknown type must also fail. A normal matching reply must still return true and call the handler's save method once.

@@ -456,6 +456,10 @@
 				// 证书验证通过, 保存该证书
 				saveSM2Cert(certResp , alias, certPwd , requestData.getCKID(),true );
 			}
+			// A reply without any certificate response has saved nothing for this request.
+			if(null == certResponse){
+				throw new PNXCertException("C0100113", new Exception());
+			}
 			success = true ;
 			return true ;
 		}catch (PNXCertException e) {
@@ -530,6 +534,10 @@
 				}
 				// 证书验证通过, 保存该证书
 				saveRSACert(certResp , alias , requestData.getCKID(),true,null);
+			}
+			// A reply without any certificate response has saved nothing for this request.
+			if(null == certResponse){
+				throw new PNXCertException("C0100113", new Exception());
 			}
 			success = true ;
 			return true ;
@@ -589,10 +597,10 @@
 		// Searches the main P7B for the certificate whose public-key digest equals the request
 		// alias. A reply without a double P7B saves it through saveCert under the CKID. Otherwise
 		// the double certificate with the same subject is saved with the server's encrypted
-		// session key and private key. When the match or subject search fails at the last index,
-		// C0100113 is thrown. For example, with two certificates, a match at index 0 but no
-		// subject match moves on to index 1, which differs and is last, so it throws. An empty
-		// array saves nothing and throws nothing.
+		// session key and private key. Every save returns at once; when the search ends without
+		// a save, C0100113 is thrown. For example, with two certificates, a match at index 0 but
+		// no subject match moves on to index 1, which differs, so it throws. A null or empty
+		// array also throws, because nothing was saved.
 		if(x509Certs!=null && x509Certs.length>0){
 			for(int i=0 ;i < x509Certs.length ; i++){
 				String tmpAlias = getSoftAlias(x509Certs[i].getPublicKey());
@@ -611,11 +619,9 @@
 						}
 					}
 				}
-				if(i==x509Certs.length-1){
-					throw new PNXCertException("C0100113", new Exception());
-				}
-			}
-		}
+			}
+		}
+		throw new PNXCertException("C0100113", new Exception());
 	}
 	//生成RSA P10
 	private P10RequestData genRSAP10(String credential,int keySize) throws PNXCertException{
@@ -822,8 +828,9 @@
 			throws Exception{
 		// Saves only the first certificate whose public-key digest equals the alias. If a double
 		// P7B exists, the double certificate with the same subject is saved as a pair, and the
-		// encrypted private key is Base64-decoded only when isHard is true. Without a match,
-		// nothing is saved and, unlike saveRSACert, no exception is raised.
+		// encrypted private key is Base64-decoded only when isHard is true. Every save returns
+		// at once; when no certificate matches the alias, or a double P7B holds no certificate
+		// with the matching subject, C0100113 is thrown as in saveRSACert.
 		X509Cert[] x509Certs = getP7bCert(certResponse, false) ;
 		for(X509Cert x509Cert : x509Certs){
 			//比对alias一致性
@@ -840,16 +847,17 @@
 							if(isHard)
 								doubleEncryptedPrivateKey = Base64.decode(certResponse.getDoubleEncryptedPrivateKey());
 							certHandler.saveSM2DoubleCert(ckid, x509Cert, dx509Cert, doubleEncryptedPrivateKey, certPwd, alias,isHard);
-							break ;
+							return ;
 						}
 					}
 				}else{
 					MLog.i("signleCert", "create subject=>"+x509Cert.getSubject()+",cert ing");
 					certHandler.saveSM2Cert(ckid,x509Cert, certPwd , alias,isHard);
-				}
-				break;
+					return ;
+				}
 			}	
 		}
+		throw new PNXCertException("C0100113", new Exception());
 	}
 	
 	private X509Cert[] getP7bCert(CertResponse certResponse, boolean isDouble) throws PKIException{
@@ -911,13 +919,20 @@
 			}else if(type.equals("SM2")){
 				result = requestSM2CertsFromCA(mcode, sm2p10, sm2p10, address, port);
 			}
+			int savedCount = 0;
 			for (CertResponse certResp : result.getArray()) {
 				certResponse = certResp;
 				if(certResp.getType().equals("SM2")){
 					saveSM2Cert(certResp, sm2alias, certPwd, sm2data.getCKID(),true);
+					savedCount++;
 				}else if(certResp.getType().equals("RSA")){
 					saveRSACert(certResp, rsaalias, rsadata.getCKID(),true,null);
-				}
+					savedCount++;
+				}
+			}
+			// Responses of other types are ignored, so a reply that saved none fails here.
+			if(savedCount == 0){
+				throw new PNXCertException("C0100113", new Exception());
 			}
 			success = true;
 			return true;
